When a listener, source or buffer setter is refused by OpenAL, the debug wrapper throws an exception whose message names only the function, such as alSourcei. The same caller often sets several properties through one function, so the message cannot tell which property was refused. It also cannot tell which source or buffer name was rejected when OpenAL reports an invalid name. The comments even claim the stack trace settles this, but it only gives the calling line. For these setters the error should name the refused property and the object it was set on. Clean calls must cost no more than today.

Today every wrapped method but alGetError calls through to the real AL and then hands a bare function name to check. check reads alGetError once and, on anything but AL_NO_ERROR, throws an ALException built as "OpenAL error in " + call + ": " + the text from ALAudio.getALErrorString. The error text says what kind of failure it was, such as an invalid enum, value or name. The call name says which entry point failed. Nothing in the message says which param was passed, or which source or buffer was addressed.

That matters most for the property setters. alSourcei, alSourcef, alListenerf and alBufferi each multiplex many properties through one param argument. OpenAL rejects an unknown or unsupported param with AL_INVALID_ENUM, an out-of-range value with AL_INVALID_VALUE, and a dead source or buffer name with AL_INVALID_NAME. The wrapper turns each of these into an exception that says, for example, only "alSourcei". The source-setter comment says the failing property is then "found through the stack trace". That is not really so. The trace leads to the calling line, and a line that sets properties in a loop, or through a helper taking the param as an argument, still leaves the property unknown. The listener-setter comment openly admits that the message names the function but not the param.

The fix is for these setters to pass what they already have, the param and, for sources and buffers, the object name, to an error check that puts both into the message. The natural format follows the existing one. The call name keeps its place, followed by the arguments in parentheses, with the param in hex because AL enum constants are conventionally written that way. The error text stays last. The message still starts with "OpenAL error in alSourcei", so anything matching on the function name keeps matching.

One alternative would be to build the richer name string in each setter and pass it to the existing check(String). That would concatenate a string on every successful call, and this wrapper sits on every OpenAL call the audio code makes while assertions are on. So the new check overloads read alGetError themselves and build the text only when an error is pending. A clean call then does exactly what it does now: one wrapped call and one alGetError. To keep every message in one shape, the construction of the ALException moves into a small shared factory. The existing generic check and the new overloads all throw through it, so the text for unchanged calls stays character for character the same.

There are two new overloads. One takes a call name and a param, for the listener setters, which address no object. The other takes a call name, a word for the kind of object ("source" or "buffer"), the object's name and the param. Overload resolution is unambiguous. check(String, int) cannot collide with the generic check(T, String), because an int is never a String, and the four-argument form has no rival.

Take a source whose name is 3, and a caller passing param 4105 to alSourcei with a buffer name OpenAL does not know. Under the present lines the exception reads "OpenAL error in alSourcei: " followed by the error text. Under the new lines it reads "OpenAL error in alSourcei(source 3, param 0x1009): " followed by the same text. A listener call, alListenerf with param 4106 and an enum the implementation refuses, goes from "OpenAL error in alListenerf: …" to "OpenAL error in alListenerf(param 0x100a): …". Integer.toHexString gives lower-case digits, which is fine for reading.

For the scope, I take the three setter groups: the eight listener setters, the eight source setters and the eight buffer setters alBufferf through alBufferiv. Their float, int, 3f, 3i and vector overloads all carry a param, and the source and buffer ones carry the object name. I deliberately leave out the values. They come as a float, three ints, a FloatBuffer or an array with an offset, and formatting all of those would grow the change a great deal for little gain once the property is known. alBufferData has no param, so it keeps the bare name. The getters also keep their present messages. That is a visible limit, but the setters are where caller-supplied data meets OpenAL's validation, and that is where failures occur at run time.

Edge cases: a negative param prints as its two's-complement hex, such as ffffffff. That is odd but unambiguous, and it still points at a bad constant. A name of 0 prints as "source 0" or "buffer 0", which is exactly what someone chasing an AL_INVALID_NAME wants to see. The known caveat in check's own comment still holds. An error left earlier by a call made straight on the wrapped AL is reported under the current call, and now with the current call's param as well. That can mislead a little more than a bare name does. But such calls cannot go through this wrapper, and the comment already warns about it.

Several comments become false and have to be mended. The header says the exception names the function and the error text, so it should add that the setters also name the param and the source or buffer. The listener-setter comment currently says the param is not named. The source-setter comment currently sends the reader to the stack trace. The buffer setters get a short comment of their own matching the other two groups. The overload comment on alGetBooleanv, the note on alGetError and the closing remark that every method but alGetError ends in a check all stay true.

Callers see no change in behaviour apart from the message text. The same calls throw, at the same point, with the same exception type, and return values pass through the generic check as before. ALAudio still wraps its AL in a DebugAL, and the start test still finds one there.

A test should use a stub AL whose alGetError returns AL_INVALID_ENUM once. It should call alSourcei with a known source name and param, and assert that the message contains both the name and the param in hex. A matching case should cover alListenerf, with no object name. A further case should confirm that a clean call throws nothing and queries alGetError exactly once. Another should confirm that an unchanged call such as alSourcePlay still produces the old message form.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenAL implementation so that each call is followed at once by an error query: the
  * wrapped call runs, then check reads alGetError and, on any code other than AL_NO_ERROR, throws
- * an ALException naming the function and the error text from ALAudio.getALErrorString. Calls that
- * return a value hand it through check, so a caller gets either the value or the exception.
+ * an ALException naming the function and the error text from ALAudio.getALErrorString; for the
+ * listener, source and buffer setters it also names the param and the source or buffer. Calls
+ * that return a value hand it through check, so a caller gets either the value or the exception.
  * Because the error flag is read right after each call, a failure surfaces at the call that caused
  * it instead of at a later error query. alGetError alone is passed through unchecked.
  */
@@ -49,7 +50,7 @@
 		// ALException is thrown from a method with no throws clause, so it is unchecked and
 		// reaches callers of any AL method without being declared.
 		if (err != AL.AL_NO_ERROR)
-			throw new ALException("OpenAL error in "+call+": "+ALAudio.getALErrorString(err));
+			throw error(call, err);
 		// Reached only when no error was pending; the value is returned as the wrapped call gave
 		// it.
 		return result;
@@ -61,6 +62,34 @@
 	 */
 	private void check(String call) {
 		check(null, call);
+	}
+
+	/**
+	 * For listener setters: on error the param is put after the call name as a hex AL constant, so
+	 * the message tells which property was refused. The text is built only when an error is
+	 * pending, so a clean call costs one alGetError as before.
+	 */
+	private void check(String call, int param) {
+		int err = al.alGetError();
+		if (err != AL.AL_NO_ERROR)
+			throw error(call+"(param 0x"+Integer.toHexString(param)+")", err);
+	}
+
+	/**
+	 * For source and buffer setters: as above, with the source or buffer name first, so an
+	 * AL_INVALID_NAME also shows which name was refused.
+	 */
+	private void check(String call, String kind, int name, int param) {
+		int err = al.alGetError();
+		if (err != AL.AL_NO_ERROR)
+			throw error(call+"("+kind+" "+name+", param 0x"+Integer.toHexString(param)+")", err);
+	}
+
+	/**
+	 * Builds the exception for every check, so all messages keep one form.
+	 */
+	private ALException error(String call, int err) {
+		return new ALException("OpenAL error in "+call+": "+ALAudio.getALErrorString(err));
 	}
 
 	/**
@@ -215,47 +244,47 @@
 	}
 	/**
 	 * Listener setters: an unknown param gives AL_INVALID_ENUM and throws here, and the message
-	 * names the function but not the param or value.
+	 * names the function and the param, but not the value.
 	 */
 	@Override
 	public void alListenerf(int param, float value) {
 		al.alListenerf(param, value);
-		check("alListenerf");
+		check("alListenerf", param);
 	}
 	@Override
 	public void alListener3f(int param, float value1, float value2, float value3) {
 		al.alListener3f(param, value1, value2, value3);
-		check("alListener3f");
+		check("alListener3f", param);
 	}
 	@Override
 	public void alListenerfv(int param, FloatBuffer values) {
 		al.alListenerfv(param, values);
-		check("alListenerfv");
+		check("alListenerfv", param);
 	}
 	@Override
 	public void alListenerfv(int param, float[] values, int values_offset) {
 		al.alListenerfv(param, values, values_offset);
-		check("alListenerfv");
+		check("alListenerfv", param);
 	}
 	@Override
 	public void alListeneri(int param, int value) {
 		al.alListeneri(param, value);
-		check("alListeneri");
+		check("alListeneri", param);
 	}
 	@Override
 	public void alListener3i(int param, int value1, int value2, int value3) {
 		al.alListener3i(param, value1, value2, value3);
-		check("alListener3i");
+		check("alListener3i", param);
 	}
 	@Override
 	public void alListeneriv(int param, IntBuffer values) {
 		al.alListeneriv(param, values);
-		check("alListeneriv");
+		check("alListeneriv", param);
 	}
 	@Override
 	public void alListeneriv(int param, int[] values, int values_offset) {
 		al.alListeneriv(param, values, values_offset);
-		check("alListeneriv");
+		check("alListeneriv", param);
 	}
 	/**
 	 * Listener getters write into the caller's buffer or array; the written values are only worth
@@ -359,48 +388,48 @@
 		return check(al.alIsSource(source), "alIsSource");
 	}
 	/**
-	 * An invalid source name gives AL_INVALID_NAME and throws here; the message names alSourcef
-	 * only, so a failing property is found through the stack trace.
+	 * An invalid source name gives AL_INVALID_NAME and throws here; the message names the call,
+	 * the source and the param, so a failing property can be told from the message alone.
 	 */
 	@Override
 	public void alSourcef(int source, int param, float value) {
 		al.alSourcef(source, param, value);
-		check("alSourcef");
+		check("alSourcef", "source", source, param);
 	}
 	@Override
 	public void alSource3f(int source, int param, float value1, float value2, float value3) {
 		al.alSource3f(source, param, value1, value2, value3);
-		check("alSource3f");
+		check("alSource3f", "source", source, param);
 	}
 	@Override
 	public void alSourcefv(int source, int param, FloatBuffer values) {
 		al.alSourcefv(source, param, values);
-		check("alSourcefv");
+		check("alSourcefv", "source", source, param);
 	}
 	@Override
 	public void alSourcefv(int source, int param, float[] values, int values_offset) {
 		al.alSourcefv(source, param, values, values_offset);
-		check("alSourcefv");
+		check("alSourcefv", "source", source, param);
 	}
 	@Override
 	public void alSourcei(int source, int param, int value) {
 		al.alSourcei(source, param, value);
-		check("alSourcei");
+		check("alSourcei", "source", source, param);
 	}
 	@Override
 	public void alSource3i(int source, int param, int value1, int value2, int value3) {
 		al.alSource3i(source, param, value1, value2, value3);
-		check("alSource3i");
+		check("alSource3i", "source", source, param);
 	}
 	@Override
 	public void alSourceiv(int source, int param, IntBuffer values) {
 		al.alSourceiv(source, param, values);
-		check("alSourceiv");
+		check("alSourceiv", "source", source, param);
 	}
 	@Override
 	public void alSourceiv(int source, int param, int[] values, int values_offset) {
 		al.alSourceiv(source, param, values, values_offset);
-		check("alSourceiv");
+		check("alSourceiv", "source", source, param);
 	}
 	/**
 	 * Source getters fill the caller's buffer or array before check runs; when it throws, what the
@@ -602,45 +631,48 @@
 		al.alBufferData(buffer, format, data, size, samplerate);
 		check("alBufferData");
 	}
+	/**
+	 * Buffer setters, like the source setters, name the buffer and the param in the message.
+	 */
 	@Override
 	public void alBufferf(int buffer, int param, float value) {
 		al.alBufferf(buffer, param, value);
-		check("alBufferf");
+		check("alBufferf", "buffer", buffer, param);
 	}
 	@Override
 	public void alBuffer3f(int buffer, int param, float value1, float value2, float value3) {
 		al.alBuffer3f(buffer, param, value1, value2, value3);
-		check("alBuffer3f");
+		check("alBuffer3f", "buffer", buffer, param);
 	}
 	@Override
 	public void alBufferfv(int buffer, int param, FloatBuffer values) {
 		al.alBufferfv(buffer, param, values);
-		check("alBufferfv");
+		check("alBufferfv", "buffer", buffer, param);
 	}
 	@Override
 	public void alBufferfv(int buffer, int param, float[] values, int values_offset) {
 		al.alBufferfv(buffer, param, values, values_offset);
-		check("alBufferfv");
+		check("alBufferfv", "buffer", buffer, param);
 	}
 	@Override
 	public void alBufferi(int buffer, int param, int value) {
 		al.alBufferi(buffer, param, value);
-		check("alBufferi");
+		check("alBufferi", "buffer", buffer, param);
 	}
 	@Override
 	public void alBuffer3i(int buffer, int param, int value1, int value2, int value3) {
 		al.alBuffer3i(buffer, param, value1, value2, value3);
-		check("alBuffer3i");
+		check("alBuffer3i", "buffer", buffer, param);
 	}
 	@Override
 	public void alBufferiv(int buffer, int param, IntBuffer values) {
 		al.alBufferiv(buffer, param, values);
-		check("alBufferiv");
+		check("alBufferiv", "buffer", buffer, param);
 	}
 	@Override
 	public void alBufferiv(int buffer, int param, int[] values, int values_offset) {
 		al.alBufferiv(buffer, param, values, values_offset);
-		check("alBufferiv");
+		check("alBufferiv", "buffer", buffer, param);
 	}
 	/**
 	 * Buffer getters write into the caller's output before check runs, as the source and listener
